The helper that syncs reminder settings for friend conversations can only ever switch them on. Its internal steps already take an isNotify flag, but the flag is ignored and every match is set to NOTIFY. Even the entry point passes false today and still gets NOTIFY. We need callers to be able to mute the same set of conversations (do not disturb) as well as unmute them. Typical cases are a "mute friends" setting or logout cleanup. Existing callers that take no argument must keep turning reminders on exactly as they do now.

Today getFriendsAndSetNotification takes no arguments. It checks for an access token, fetches the first 100 friends, and on success starts two independent requests through setAttentionNotificationStatus and setFansNotificationStatus. The first fetches fans and the second fetches followed users. Each loops over its list against the friends list. For every friend whose status is 20 and whose IM identifier equals the list entry's, it calls RongIMClient's setConversationNotificationStatus on the PRIVATE conversation with a hard-coded ConversationNotificationStatus.NOTIFY and a null callback.

Both private methods already declare boolean isNotify as their first parameter, but nothing reads it. The only call site passes false to both, which reads like a request to mute, yet the result is NOTIFY. So the class has the shape of an on/off switch but only implements "on". Nothing outside the class can reach "off". That is the gap I want to close: the caller chooses the target status, and the existing parameter finally carries it.

The public no-argument method is the entry point other parts of the app probably call, for example after login or after the IM connection comes up. I can't change what it does. It must still end in NOTIFY. So I keep it and make it delegate to a new public overload, getFriendsAndSetNotification(boolean isNotify), passing true. The overload holds the current body: the debug log, the token check, the friends request. In its onSuccess it passes isNotify to both private methods instead of the literal false. The parameter is declared final because the anonymous DataObserver reads it.

I also need a mapping from the boolean to Rong's enum. I put it in a small private method, toNotificationStatus, which returns NOTIFY for true and DO_NOT_DISTURB for false. DO_NOT_DISTURB is the other value of Conversation.ConversationNotificationStatus, so this is the natural counterpart to NOTIFY and needs no new import. Each private method resolves the status once, into a final local before building its request, so the anonymous observers capture an enum value rather than re-deriving it inside the loop.

The two success callbacks share an identical inner loop: filter friends by status 20, compare IM identifiers, call Rong. The only difference is where the identifier comes from. Now that the status is no longer a literal, both copies would have to change the same way. I pull the inner loop into setStatusIfFriend(imIdentifier, friendsList, status), and each outer loop calls it per fan or followed user. This keeps the status-20 filter and the identifier comparison in one spot, so the two lists cannot drift apart. It also makes the outer loops short enough to read at a glance.

I considered another route: leave the loops alone and swap the NOTIFY literal for a ternary on isNotify in each. That works, but it repeats the same decision in two deep nests. It also leaves the matching logic duplicated, which is exactly where a future fix to one list would be forgotten in the other. Another option is a separate public method like muteFriends. That would add a second entry point that copies the whole request chain, when the chain already carries a flag for this.

Some behaviour must stay exactly as it is, and I check the helper against the old loop. The old code did not break after a match. If the friends list held the same identifier twice, both with status 20, the call was made twice, and the helper also iterates without breaking. The status check stays == 20. TextUtils.equals is still used, so two null identifiers still count as equal, the same as before. The callback stays null, and the conversation type stays PRIVATE. The page and size arguments, "1"/"100" for friends and 1/100 for fans and followed, are untouched. So are the error toasts, including the "ADB" prefix on the friends error.

A worked example with fans A and B, and friends A with status 20 and B with some other status. Under the present lines, calling getFriendsAndSetNotification() sets A's conversation to NOTIFY and leaves B alone. Under the new lines, the no-argument call goes through getFriendsAndSetNotification(true), and toNotificationStatus(true) gives NOTIFY, so A gets NOTIFY again and B is still untouched. Calling getFriendsAndSetNotification(false) now sets A to DO_NOT_DISTURB, which the present code cannot do at all. If A also appears in the followed list, the followed callback repeats the call with the same status, so A receives DO_NOT_DISTURB twice. That matches the existing double call, just with the requested value.

There are edge cases around ordering. The fans and followed requests still race, but within one invocation both apply the same status, so their order does not matter. Two invocations with opposite flags in quick succession are another matter: the final state depends on which responses arrive last, because nothing cancels the earlier requests. That was not a concern while only NOTIFY existed, and it is worth stating rather than solving here. Cancellation would need the disposables, which this helper does not keep. Without a token, both overloads still return early with no request, since the check sits in the overload that the no-argument form calls. The first-page limit of 100 entries per list is also unchanged, so muting covers the same subset of friends that unmuting did.

Some comments need updating. The file's header describes the result as switching conversations to NOTIFY, so it now mentions DO_NOT_DISTURB when the caller asks for muting. The comment above the two calls in onSuccess describes the name mismatch between the methods and their lists. That remains true, and I add that both apply the caller's choice. The fans-loop comment spells out the A/B example ending in NOTIFY with a null callback, so it now names both possible statuses. The Chinese Javadocs on the private methods still describe what they do and can stay. The new public overload gets a short Javadoc explaining the flag, and the no-argument form notes that it equals passing true.

A test should pin down four things, most likely with a mocked UserApi and RongIMClient. First, the no-argument call produces setConversationNotificationStatus with NOTIFY for a status-20 friend present in fans. Second, passing false produces DO_NOT_DISTURB for the same data. Third, a friend whose status is not 20 gets no call under either flag. Fourth, a status-20 friend present in both fans and followed lists gets exactly two calls with the chosen status, and a missing access token leads to no API call in either overload.

@@ -1,6 +1,7 @@
 /*
  * Looks up the user's friends and, for each friend with status 20 whose IM identifier also appears
- * in the fans list or the followed list, switches that Rong IM private conversation to NOTIFY.
+ * in the fans list or the followed list, switches that Rong IM private conversation to NOTIFY, or to
+ * DO_NOT_DISTURB when the caller asks for the friend conversations to be muted.
  * getFriendsAndSetNotification fetches up to 100 friends and then starts the fans and followed
  * requests, which run independently and in no set order. Only the first page of 100 entries of
  * each list is considered, and a user found in both lists gets the call twice.
@@ -39,7 +40,19 @@
         return helper;
     }
 
+    /**
+     * 开启好友会话的消息提醒，等同于 getFriendsAndSetNotification(true)
+     */
     public void getFriendsAndSetNotification() {
+        getFriendsAndSetNotification(true);
+    }
+
+    /**
+     * 根据粉丝和关注列表设置好友会话的消息提醒
+     *
+     * @param isNotify true 开启提醒 (NOTIFY)，false 免打扰 (DO_NOT_DISTURB)
+     */
+    public void getFriendsAndSetNotification(final boolean isNotify) {
         LogUtils.d("-----11111", !TextUtils.isEmpty(MyApplication.getAccessToken()));
         // Without an access token, no request is sent.
         if (TextUtils.isEmpty(MyApplication.getAccessToken())) {
@@ -61,9 +74,9 @@
                         List<UserFriendsInfoBean> infoBeans = data.getItems();
                         // Both lookups need the friends list, so they start only after it arrives.
                         // Their names do not match what they fetch: the first reads fans and the
-                        // second reads followed users.
-                        setAttentionNotificationStatus(false, infoBeans);
-                        setFansNotificationStatus(false, infoBeans);
+                        // second reads followed users. Both apply the status chosen by isNotify.
+                        setAttentionNotificationStatus(isNotify, infoBeans);
+                        setFansNotificationStatus(isNotify, infoBeans);
                     }
                 });
 
@@ -72,7 +85,8 @@
     /**
      * 根据粉丝列表设置好友会话的消息提醒
      */
-    private void setAttentionNotificationStatus(boolean isNotify, List<UserFriendsInfoBean> friendsList) {
+    private void setAttentionNotificationStatus(boolean isNotify, final List<UserFriendsInfoBean> friendsList) {
+        final Conversation.ConversationNotificationStatus status = toNotificationStatus(isNotify);
         RxHttpUtils.createApi(UserApi.class)
                 .getFansList(MyApplication.getAccessToken(), 1, 100)
                 .compose(Transformer.switchSchedulers())
@@ -86,17 +100,11 @@
                     protected void onSuccess(FansInfo data) {
                         List<FansModel> mFansList = data.getItems();
 
-                        // The nested loop tries each fan against each friend. With fans A and B
-                        // and friends A (status 20) and B (another status), only A's conversation
-                        // is set to NOTIFY, and the callback is null.
+                        // Each fan is tried against each friend. With fans A and B and friends
+                        // A (status 20) and B (another status), only A's conversation is set, to
+                        // NOTIFY or DO_NOT_DISTURB depending on isNotify, and the callback is null.
                         for (FansModel model : mFansList) {
-                            for (UserFriendsInfoBean friend : friendsList) {
-                                if (friend.getStatus() == 20) {
-                                    if (TextUtils.equals(model.getIm_identifier(), friend.getIm_identifier())) {
-                                        RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, model.getIm_identifier(), Conversation.ConversationNotificationStatus.NOTIFY, null);
-                                    }
-                                }
-                            }
+                            setStatusIfFriend(model.getIm_identifier(), friendsList, status);
                         }
                     }
                 });
@@ -106,7 +114,8 @@
     /**
      * 根据关注列表设置好友会话的消息提醒
      */
-    private void setFansNotificationStatus(boolean isNotify, List<UserFriendsInfoBean> friendsList) {
+    private void setFansNotificationStatus(boolean isNotify, final List<UserFriendsInfoBean> friendsList) {
+        final Conversation.ConversationNotificationStatus status = toNotificationStatus(isNotify);
         RxHttpUtils.createApi(UserApi.class)
                 .getFollowedList(MyApplication.getAccessToken(), 1, 100)
                 .compose(Transformer.switchSchedulers())
@@ -122,18 +131,35 @@
 
                         // This applies the same matching as the fans loop to the followed list.
                         for (FollowedModel model : mFollowedList) {
-                            for (UserFriendsInfoBean friend : friendsList) {
-                                if (friend.getStatus() == 20) {
-                                    if (TextUtils.equals(model.getIm_identifier(), friend.getIm_identifier())) {
-                                        RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, model.getIm_identifier(), Conversation.ConversationNotificationStatus.NOTIFY, null);
-                                    }
-                                }
-                            }
+                            setStatusIfFriend(model.getIm_identifier(), friendsList, status);
                         }
                     }
                 });
 
     }
 
+    /**
+     * 将是否提醒转换为融云会话的提醒状态
+     */
+    private Conversation.ConversationNotificationStatus toNotificationStatus(boolean isNotify) {
+        return isNotify
+                ? Conversation.ConversationNotificationStatus.NOTIFY
+                : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+    }
+
+    /**
+     * 若该 IM 标识属于状态为 20 的好友，则设置其私聊会话的提醒状态
+     */
+    private void setStatusIfFriend(String imIdentifier, List<UserFriendsInfoBean> friendsList,
+                                   Conversation.ConversationNotificationStatus status) {
+        for (UserFriendsInfoBean friend : friendsList) {
+            if (friend.getStatus() == 20) {
+                if (TextUtils.equals(imIdentifier, friend.getIm_identifier())) {
+                    RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, imIdentifier, status, null);
+                }
+            }
+        }
+    }
+
 
 }
